The favorites list computes a rank for every app but never shows it. The rank text on a row is only ever cleared, for rows past the favorite limit, so ranked rows show nothing useful. Excluded rows can also keep a stale value from a recycled row.

Two related readouts are also wrong. When one package has two launcher activities, both rows draw the same ring segment and percentage. After excluding an app, or undoing an exclusion, the list keeps its old ranks.

Each favorite row should show its correct position, and that position should stay correct after these menu actions.

reloadData already does the bookkeeping for ranks. appCount goes up only for default and must-be entries. Once it passes MainActivity.favoriteMax, the entry is turned into TYPE_OTHER. appCount is then stored in packageRankIndex under the package name and handed to the adapter as ranks. Nothing in onBindViewHolder reads ranks, though. The only write to holder.rankText is the setText("") in the TYPE_OTHER branch. Default and must-be rows never get their number. Excluded rows never touch the rank text either, so a recycled excluded row keeps whatever the previous row left there.

I can't just read ranks in the adapter, because of how that map is keyed and filled. An excluded entry does not raise appCount, so it is stored with the same number as the counted entry before it. Other entries are stored with a number above favoriteMax. Keyed by package, a second activity of the same package overwrites the first. ranks is a package-private field on the adapter, and some other part of the program probably reads it. So I leave it exactly as it is and build a second map, displayRanks, just for display.

The new map is keyed per launcher row. A package plus activity pair already identifies a row elsewhere in this file: updateExcludeState matches on both, and the context_run launch uses both. I add a small static entryKey(packageName, activityName) on the fragment that joins the two with a slash. A slash can't appear in a Java package name, so two different pairs can't produce the same key. The adapter is a static nested class, so it can call this helper directly.

The same keying fixes the ring. packagePercentIndex is also keyed by package name. Suppose com.x has .Main with 30 hits and .Camera with 10, and nothing else is in the list. Today the first put stores (0, 30) under com.x, and the second overwrites it with (30, 10). After scaling by the total of 40, both rows read (75, 25). Both rings draw the 180 to 270 degree arc, and both say 25%. With entryKey the map holds (0, 75) for .Main and (75, 25) for .Camera. Each row then draws its own segment, and the labels read 75% and 25%.

usagePercents is only meaningful for drawing these rings, so I switch its keys rather than carry a second share map. The renamed local is entryPercentIndex. The scaling loop is the same code over the new keys. Calling put on a key that already exists does not structurally change the HashMap, so rewriting values inside the keySet loop stays safe, just as it is now.

For ranks I capture whether the entry was counted before the cap can change its type. I store appCount in entryRankIndex only when the entry was counted and is still not TYPE_OTHER after the cap check. Take favoriteMax 3 and entries A default with 30 hits, B excluded with 20, C must-be with 10, D default with 5 and E default with 1. Today packageRankIndex gets A 1, B 1, C 2, D 3, E 4, and no row shows a number. With the change packageRankIndex is unchanged. entryRankIndex gets only A 1, C 2 and D 3, so those rows show 1, 2 and 3. B and E show an empty rank. The 32-entry limit works as before: the break comes after the add, so every row that is added has been considered for a rank.

In the adapter, a private bindRank runs once per bind, right after the existing visibility resets and before the type branches. It looks up the row's key in displayRanks. If there is a value it writes the number. Must-be rows use the existing but so far unused greenColor, and default rows use the normal text color. If there is no value it clears the text. Every bind now sets the rank text, so the recycled-row leak for excluded rows is gone. The setText("") in the TYPE_OTHER branch becomes redundant, and I fold it into the comment about what the reset already covers. I only change text and color, not the visibility of rankText, because I don't know how the layout places it next to the badge.

displayRanks is null until reloadData runs. The existing comment in onCreate already says the other maps are null until then, and a default row bound too early would fail on them. Excluded and other rows, though, read no map today. Since bindRank now runs for every row, I make it treat a null map as "no rank". That keeps those rows exactly as safe as they are now. I update the onCreate comment to say four maps and to mention that rank text is cleared while they are unset.

Once ranks are visible, the exclude path becomes a real problem. Today context_exclude and context_undo_exclude only call updateExcludeState and rebind that one row, and the comment says outright that ranks and percentages stay as last computed. With numbers on screen, excluding rank 2 would leave the rows below still reading 3, 4 and so on, with the cap in the wrong place. Undoing an exclusion can push the last favorite past favoriteMax, and it would still show a rank and a ring.

The include and undo-must paths already handle the same issue by calling reloadData and then adapter.refreshAll. I do the same in both exclude branches. addExclude and removeExclude run first, and computeFavoriteList probably reads the stored sets fresh, as the include path relies on. The cap comment in reloadData ("excluded ones included") shows that computeFavoriteList returns excluded entries typed as excluded. So the excluded row stays in the list with its new type instead of disappearing.

updateExcludeState still runs before the reload. Its job becomes keeping the shared entry object correctly typed for the exclude fragment's list, which received that same object. After the reload this list holds fresh AppEntry objects built in reloadData, so the toggle is no longer seen "by both lists". I fix that comment and drop the one about skipping the reload. updateExcludeState's own notifyItemChanged now runs before reloadData and refreshAll, which rebinds that row anyway. I keep the call because the method still owns the type toggle.

The trend badge keeps comparing the row index with previousRanks. Yesterday's ranking is loaded through MainActivity.loadYesterdayRanking and probably written elsewhere with its own convention. Switching the comparison to the displayed rank could misread stored data, so that logic stays as it is and is out of scope here. Only the share lookup in the default branch changes. It fetches the pair once through the entry key and reuses its first and second values for the percent label and the arc, in place of the four package-keyed lookups.

A test should cover several cases. With the A to E example, the rank texts should be 1, empty, 2, 3 and empty in list order, and must-be row C should use the green color. Two activities of one package with 30 and 10 hits should get shares (0, 75) and (75, 25) and labels 75% and 25%. Excluding a ranked row should renumber the rows below it without a manual refresh. Binding an excluded row before reloadData has ever run should not throw. All-zero hit counts should still leave every pair at (0, 0), because the endTotalTime guard is unchanged.

@@ -116,13 +116,16 @@
 							mainActivity = (MainActivity) getActivity();
 							MainActivity.addExclude(context, appEntry.packageName, appEntry.activityName, appEntry.label);
 							ExcludeApplicationFragment excludeApplicationFragment = mainActivity.pagerAdapter.getExcludeApplicationFragment();
-							// The same entry object goes into the exclude fragment's list, so the
-							// type toggle below is seen by both lists.
+							// The same entry object goes into the exclude fragment's list, and the
+							// type toggle below marks it excluded there.
 							excludeApplicationFragment.apps.add(appEntry);
 							excludeApplicationFragment.adapter.notifyDataSetChanged();
-							// Only this row is rebound and no reload is done, so ranks and
-							// percentages stay as last computed.
 							adapter.updateExcludeState(appEntry, position);
+							// An excluded entry no longer holds a favorite slot, so the displayed
+							// ranks after it and the cap move. Reloading rebuilds this list with
+							// fresh entries, and every row is rebound.
+							reloadData();
+							adapter.refreshAll();
 							break;
 						case R.id.context_undo_exclude:
 							mainActivity = (MainActivity) getActivity();
@@ -130,6 +133,10 @@
 							excludeApplicationFragment = mainActivity.pagerAdapter.getExcludeApplicationFragment();
 							excludeApplicationFragment.removeEntry(appEntry);
 							adapter.updateExcludeState(appEntry, position);
+							// Taking the entry back in can push the last favorite past the cap, so
+							// the ranks are rebuilt the same way.
+							reloadData();
+							adapter.refreshAll();
 							break;
 						case R.id.context_undo_must:
 							mainActivity = (MainActivity) getActivity();
@@ -150,6 +157,15 @@
 		}
 	};
 
+	/**
+	 * Identifies one launcher row. The share and displayed-rank maps use it because a package can
+	 * appear with more than one activity, and a package-only key lets the later activity overwrite
+	 * the earlier one.
+	 */
+	static String entryKey(String packageName, String activityName) {
+		return packageName + "/" + activityName;
+	}
+
 	public static FavoriteApplicationFragment newInstance() {
 		FavoriteApplicationFragment fragment = new FavoriteApplicationFragment();
 		Bundle args = new Bundle();
@@ -166,8 +182,8 @@
 		context = getActivity();
 		setHasOptionsMenu(true);
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The adapter's three maps stay null until reloadData assigns them, so reloadData must run
-		// before any default row is bound.
+		// The adapter's four maps stay null until reloadData assigns them, so reloadData must run
+		// before any default row is bound. Rank text is simply cleared while they are unset.
 		this.adapter = new AppListAdapter(context, this.appEntries, itemClickCallback);
 	}
 
@@ -186,8 +202,9 @@
 
 	/**
 	 * Rebuilds appEntries from computeFavoriteList in its order, keeping at most 32 entries. For
-	 * each package it computes a share of the summed hit counts as a (start, size) pair in
-	 * percent, which the adapter draws as a ring segment. For hit counts 30 and 10 the raw pairs
+	 * each package and activity it computes a share of the summed hit counts as a (start, size)
+	 * pair in percent, which the adapter draws as a ring segment. It also records the displayed
+	 * rank of every row that holds a favorite slot. For hit counts 30 and 10 the raw pairs
 	 * are (0, 30) and (30, 10), the total is 40, and after scaling they become (0, 75) and (75,
 	 * 25).
 	 */
@@ -196,8 +213,10 @@
 		entries = MainActivity.computeFavoriteList(context);
 
 		// compute usage percents for each app
-		Map<String, Pair<Float, Float>> packagePercentIndex = new HashMap<>();
+		Map<String, Pair<Float, Float>> entryPercentIndex = new HashMap<>();
 		Map<String, Integer> packageRankIndex = new HashMap<>();
+		// Keyed like entryPercentIndex, and holds only rows that keep a favorite slot.
+		Map<String, Integer> entryRankIndex = new HashMap<>();
 		this.appEntries.clear();
 		float startTotalTime = 0;
 		float endTotalTime = 0;
@@ -206,15 +225,19 @@
 			// Only default and must-be entries raise the count. Once it passes favoriteMax, that
 			// entry and every later one become other, excluded ones included. With favoriteMax 3,
 			// the fourth counted entry and all entries after it are other.
-			if (entry.entryType == EntryType.TYPE_DEFAULT || entry.entryType == EntryType.TYPE_MUST_BE)
+			boolean counted = entry.entryType == EntryType.TYPE_DEFAULT || entry.entryType == EntryType.TYPE_MUST_BE;
+			if (counted)
 				appCount++;
 			// mark the entry as Other if appCount is greater than favoriteMax
 			if (appCount > MainActivity.favoriteMax)
 				entry.entryType = EntryType.TYPE_OTHER;
 
+			// Each launcher activity gets its own segment, so two activities of one package no
+			// longer overwrite each other's share.
+			String key = entryKey(entry.packageName, entry.activityName);
 			// Start is the running hit total before this entry, so consecutive entries lie end to
 			// end around the ring.
-			packagePercentIndex.put(entry.packageName, new Pair<>(startTotalTime, (float) entry.hitCount));
+			entryPercentIndex.put(key, new Pair<>(startTotalTime, (float) entry.hitCount));
 
 			startTotalTime += entry.hitCount;
 			// The total only covers entries actually reached, so entries past the 32 limit don't
@@ -223,6 +246,10 @@
 
 			// build ranks index from specified count
 			packageRankIndex.put(entry.packageName, appCount);
+			// A counted entry that stayed within favoriteMax shows appCount as its rank. Excluded
+			// and other rows get none, so they never repeat a neighbour's number.
+			if (counted && entry.entryType != EntryType.TYPE_OTHER)
+				entryRankIndex.put(key, appCount);
 			// add filtered items
 
 			this.appEntries.add(new AppEntry(entry.label, entry.packageName, entry.activityName, entry.hitCount, entry.entryType));
@@ -238,15 +265,17 @@
 		if (endTotalTime > 0) {
 			// Skipped when every hit count is zero, which leaves all pairs at (0, 0) and avoids
 			// dividing by zero.
-			for (String cPackage : packagePercentIndex.keySet())
-				packagePercentIndex.put(cPackage, new Pair<>(packagePercentIndex.get(cPackage).first * 100 / endTotalTime, (packagePercentIndex.get(cPackage).second * 100 / endTotalTime)));
+			for (String cKey : entryPercentIndex.keySet())
+				entryPercentIndex.put(cKey, new Pair<>(entryPercentIndex.get(cKey).first * 100 / endTotalTime, (entryPercentIndex.get(cKey).second * 100 / endTotalTime)));
 		}
 		// set usage percents
-		adapter.usagePercents = packagePercentIndex;
+		adapter.usagePercents = entryPercentIndex;
 		// The maps are replaced only here and are read during binding, so callers follow
 		// reloadData with a refresh of the rows.
 		adapter.previousRanks = MainActivity.loadYesterdayRanking(prefs);
+		// ranks stays keyed by package as before; the displayed numbers come from displayRanks.
 		adapter.ranks = packageRankIndex;
+		adapter.displayRanks = entryRankIndex;
 	}
 
 	/**
@@ -293,8 +322,9 @@
 
 	/**
 	 * Binds AppEntry rows from items using the maps that reloadData assigns. Every bind first
-	 * resets badge, slope, dotted line and description visibility, so a recycled row doesn't keep
-	 * an earlier row's state before the type branch styles it.
+	 * resets badge, slope, dotted line and description visibility and sets or clears the rank
+	 * text, so a recycled row doesn't keep an earlier row's state before the type branch styles
+	 * it.
 	 */
 	static final class AppListAdapter extends RecyclerView.Adapter {
 		int normalTextColor;
@@ -306,6 +336,11 @@
 		Map<String, Pair<Float, Float>> usagePercents;
 		Map<String, Integer> previousRanks;
 		Map<String, Integer> ranks;
+		/**
+		 * Displayed rank per entry key, assigned by reloadData. Rows without a value here show no
+		 * rank.
+		 */
+		Map<String, Integer> displayRanks;
 		Context context;
 		private PackageManager packageManager;
 
@@ -348,6 +383,8 @@
 				holder.slope.setVisibility(View.INVISIBLE);
 				holder.dottedLine.setVisibility(View.VISIBLE);
 				holder.descText.setVisibility(View.VISIBLE);
+				// Every row writes its rank text here, so excluded and other rows are cleared too.
+				bindRank(holder, item);
 				// Default rows get the trend badge, percentage and ring. Must-be, excluded and
 				// other rows hide the pie and only get text styling.
 				if (item.entryType == MainActivity.AppEntry.EntryType.TYPE_DEFAULT) {
@@ -355,7 +392,8 @@
 					// new, 1 for down and 0 for unchanged. With prevRank 5 and idx 2 the row is
 					// ascending, trend is -1, and the up icon shows.
 					Integer prevRank = previousRanks.get(item.packageName);
-					float currentUsagePercent = usagePercents.get(item.packageName).second;
+					Pair<Float, Float> share = usagePercents.get(entryKey(item.packageName, item.activityName));
+					float currentUsagePercent = share.second;
 					int trend = prevRank == null ? -1 : 0;
 					String desc;
 					if (prevRank == null)
@@ -381,11 +419,11 @@
 					holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 					holder.pieHolder.setVisibility(View.VISIBLE);
 					// Rounds the share up, so 12.1 percent reads 13%.
-					holder.percentText.setText(((int) Math.ceil(usagePercents.get(item.packageName).second)) + "%");
+					holder.percentText.setText(((int) Math.ceil(currentUsagePercent)) + "%");
 					// draw the usage share as a ring segment
 					ImageView imageView = holder.pieChart;
-					float startPercent = usagePercents.get(item.packageName).first;
-					float percentage = usagePercents.get(item.packageName).second;
+					float startPercent = share.first;
+					float percentage = currentUsagePercent;
 					// The ring is drawn into a fresh 160 by 160 pixel bitmap on each bind.
 					int outerR = 160;
 					Bitmap bitmap = Bitmap.createBitmap(outerR, outerR, Bitmap.Config.ARGB_8888);
@@ -430,8 +468,8 @@
 					holder.descText.setTextColor(this.weakTextColor);
 					holder.descText.setText(R.string.desc_exclude_label);
 				} else if (item.entryType == AppEntry.EntryType.TYPE_OTHER) {
-					// The slope visibility is left as the reset above set it.
-					holder.rankText.setText("");
+					// The slope visibility and the cleared rank text are left as the reset above set
+					// them.
 					holder.badge.setVisibility(View.INVISIBLE);
 					holder.nameText.setTextColor(this.weakTextColor);
 					holder.nameText.setPaintFlags(holder.nameText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -447,6 +485,20 @@
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 			View view = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
 			return new AppViewHolder(view);
+		}
+
+		/**
+		 * Shows the favorite slot of default and must-be rows, in green for must-be, and clears
+		 * the rank text of every other row. Before reloadData has run no row has a rank.
+		 */
+		private void bindRank(AppViewHolder holder, AppEntry item) {
+			Integer rank = this.displayRanks == null ? null : this.displayRanks.get(entryKey(item.packageName, item.activityName));
+			if (rank == null) {
+				holder.rankText.setText("");
+				return;
+			}
+			holder.rankText.setText(String.valueOf(rank));
+			holder.rankText.setTextColor(item.entryType == EntryType.TYPE_MUST_BE ? this.greenColor : this.normalTextColor);
 		}
 
 		/**
